The event list in getCurrentSettings exists twice. The stage branch ORs every event flag by hand. The preference path then repeats the same eleven events as separate if-blocks, each with its own key suffix. Adding or renaming an event means changing both places, and nothing keeps the stage result in step with the events a user can switch on.

Please restructure this so that each event, its preference key and its default are declared once, and both paths come from that one definition. Results, preference keys, read order and the setter-driven flag values must stay exactly as they are.

getCurrentSettings has two paths that describe the same set of events in two different ways. For a STAGE subscription it builds one long OR expression: MatchStart, the base mask, MatchEnd, PeriodStart, PeriodEnd, ScoreChange, FallOfWicket, EndOfOver, CoinToss, MatchUpdate, MatchTeamMilestone and MatchPlayerMilestone. For every other type, including a null type, it runs eleven if-blocks. Each block builds a key from sport.getId() plus a fixed suffix, asks AppPreferences for a boolean and ORs in one flag.

Today the two lists agree. Both hold the same eleven events on top of the two base flags. That agreement rests only on care, though. A new event added to the preference chain but forgotten in the STAGE expression would silently leave stages without it. The reverse mistake would give stages an event that no user can ever switch on. The pairing of suffix to flag is also spread across about fifty lines of nearly identical blocks. That is where a copy-and-paste slip, such as a wrong suffix or the wrong flag in one block, is easy to make and hard to spot.

What I want is one declaration per event that holds its key suffix, its default and a way to get its flag. Both paths should then loop over that declaration. A private enum inside the class fits this well. Its values() come back in declaration order, so I can list the events in the order the preference chain reads them today. That keeps the sequence of AppPreferences calls the same. This matters for any test that stubs the preferences in order, and it avoids any change in behaviour if a read has side effects.

The flags cannot be captured as constants when the enum is built. They live in mutable static fields, and the setters on INSTANCE can change them at any time. The class comment makes a point of this: a setter call changes the result for every later caller. If the enum stored an int copy of each field, a later setCoinToss call would be ignored by getCurrentSettings, and that would break the current contract. So each constant gets a small body whose flag() method returns the static field when it is called. A nested enum can read the outer class's private static fields directly, so none of the fields or accessors need to change.

The default is the other part that varies. Match start is the only event read with loadBooleanOrTrue, and the other ten use loadBoolean. I keep that as a boolean on each constant, true only for MATCH_START. A helper on the enum builds the key and picks the right load call. The key it builds is sport.getId() + keySuffix, where the suffix keeps the leading dot, for example ".NOTIFICATION_MATCH_START". That gives the same string as the present concatenation, whatever type getId() returns. This matters because these keys are stored preferences, and changing even one character would reset a user's switch for that event.

I considered a simpler table: parallel arrays of suffixes and flag values, or a map from suffix to Integer. Parallel arrays would bring back the risk of the two lists drifting apart, only moved to the array lengths. A map built once from the field values would freeze the flags and break the setters, as above. It would also lose a guaranteed order unless I used a LinkedHashMap. A bare interface array with lambdas would work too. But the enum names each event, keeps the default beside it and makes the order obvious without extra collection types. It also needs no import beyond what the file already has.

With the enum in place, the STAGE branch becomes a loop that ORs every event's flag into extraMask, which already holds GlobalSettingFlag | NotificationUpdate, and then returns. The preference path keeps Objects.requireNonNull(AppPreferences.editor) in front and then loops again. It ORs a flag only when that event's preference is on. Each step can only set bits and never clears them, so the result equals the old expression bit for bit.

Take a STAGE call with the default field values. The old expression gives 1077936128 from the base plus 1+2+4+8+64+8192+16384+32768+65536+1048576+2097152 = 3268687, which makes 1081204815. The new loop ORs the same eleven fields into the same base and also gives 1081204815. If a caller first runs setCoinToss(131072), both versions read CoinToss at call time. The stage result then has bit 17 in place of bit 15, because flag() returns the field rather than a stored copy.

Take a MATCH call for a sport where only match start and score changes are on. The old chain adds MatchStart and ScoreChange and returns 1077936128 | 2 | 1 = 1077936131. The new loop calls MATCH_START with loadBooleanOrTrue, then the rest with loadBoolean, in the same order, and it reaches 1077936131 too. A sport with no stored match-start preference still gets bit 1, because that constant alone is built with the default set to true.

The failure cases stay as they are. If AppPreferences.editor is null, requireNonNull throws before any preference is read, as it does now. If type is null or not STAGE and sport is null, the first call to sport.getId() throws NullPointerException. It sits inside the MATCH_START check, which is still the first preference read, so the exception comes from the same point in the sequence. A STAGE call with a null sport still succeeds, because the stage loop never touches sport.

Both callers, MessageWrapper with Type.MATCH and SubscriptionRepository with whatever type it holds, use only the public static signature. That signature does not change, and neither do the public getters and setters. The enum and its members are private, so nothing outside the class can come to rely on them. ScoreChange still has no accessor. Its comment stays true, and its only reader is now the SCORE_CHANGES constant.

Some comments need attention. The class header should say that both paths use one table of events. The javadoc on getCurrentSettings and the comment above the STAGE case should describe the loop rather than the hand-written OR. The remark that check order does not change the result should stay, now attached to the loop. The setter javadoc should note that the event table reads the field on every call, so that nobody later "optimises" the enum into cached ints.

A test should pin down three things. First, with default fields, STAGE returns 1081204815 without reading AppPreferences. Second, under stubbed preferences the eleven keys are read in the same order and with the same exact strings, with loadBooleanOrTrue used only for the match-start key. Third, a setter change shows up in the next getCurrentSettings result on both paths. A fourth check could walk Event.values() and assert that each flag is a distinct single bit. That guards the assumption the header comment states, that flags combine cleanly with OR.

@@ -2,7 +2,9 @@
  * Builds the int bitmask of notification events for a sport and subscription type. Each event flag
  * is a distinct power of two kept in a static field, so flags combine with bitwise OR.
  * getCurrentSettings starts from two base flags and either adds every event for stages or adds
- * only the events the per-sport preferences switch on. The getters and setters on the single
+ * only the events the per-sport preferences switch on. Both paths walk one private table of
+ * events, so the stage result and the preference checks always cover the same events. The
+ * getters and setters on the single
  * INSTANCE read and write the same static fields that getCurrentSettings uses, so a setter call
  * changes the result for every later caller.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Writes a static field, so the new value holds for every user of this class and for later
-     * getCurrentSettings calls.
+     * getCurrentSettings calls. The event table reads the field on every call rather than keeping
+     * a copy, so the change is seen on both the stage and the preference path.
      */
     public final void setCoinToss(int i) {
         CoinToss = i;
@@ -141,10 +144,107 @@
     private static int MatchPlayerMilestone = 2097152;
     private static int GlobalSettingFlag = 1073741824;
     private static int NotificationUpdate = 4194304;
+
+    /**
+     * Every notification event a subscription can carry, in the order the preferences are read.
+     * Each constant pairs its preference key suffix with whether the event is on when nothing is
+     * stored; flag() returns the matching static field at call time, so setter changes apply.
+     */
+    private enum Event {
+        MATCH_START(".NOTIFICATION_MATCH_START", true) {
+            @Override
+            int flag() {
+                return MatchStart;
+            }
+        },
+        MATCH_END(".NOTIFICATION_MATCH_END", false) {
+            @Override
+            int flag() {
+                return MatchEnd;
+            }
+        },
+        PERIOD_START(".NOTIFICATION_MATCH_PERIOD_START", false) {
+            @Override
+            int flag() {
+                return PeriodStart;
+            }
+        },
+        PERIOD_END(".NOTIFICATION_MATCH_PERIOD_END", false) {
+            @Override
+            int flag() {
+                return PeriodEnd;
+            }
+        },
+        SCORE_CHANGES(".NOTIFICATION_MATCH_SCORE_CHANGES", false) {
+            @Override
+            int flag() {
+                return ScoreChange;
+            }
+        },
+        FALL_OF_WICKET(".NOTIFICATION_FALL_OF_WICKET", false) {
+            @Override
+            int flag() {
+                return FallOfWicket;
+            }
+        },
+        END_OF_OVER(".NOTIFICATION_END_OF_OVER", false) {
+            @Override
+            int flag() {
+                return EndOfOver;
+            }
+        },
+        COIN_TOSS(".NOTIFICATION_COIN_TOSS", false) {
+            @Override
+            int flag() {
+                return CoinToss;
+            }
+        },
+        MATCH_UPDATE(".NOTIFICATION_MATCH_UPDATE", false) {
+            @Override
+            int flag() {
+                return MatchUpdate;
+            }
+        },
+        MATCH_TEAM_MILESTONE(".NOTIFICATION_MATCH_TEAM_MILESTONE", false) {
+            @Override
+            int flag() {
+                return MatchTeamMilestone;
+            }
+        },
+        MATCH_PLAYER_MILESTONE(".NOTIFICATION_MATCH_PLAYER_MILESTONE", false) {
+            @Override
+            int flag() {
+                return MatchPlayerMilestone;
+            }
+        };
+
+        private final String keySuffix;
+        private final boolean enabledByDefault;
+
+        Event(final String keySuffix, final boolean enabledByDefault) {
+            this.keySuffix = keySuffix;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        abstract int flag();
+
+        /**
+         * Keys are the sport id followed by the fixed suffix, so each sport keeps its own
+         * switches. Only match start is read with loadBooleanOrTrue; the rest use loadBoolean.
+         */
+        final boolean isEnabledFor(final Sport sport) {
+            final String key = sport.getId() + keySuffix;
+            if (enabledByDefault) {
+                return AppPreferences.loadBooleanOrTrue(key);
+            }
+            return AppPreferences.loadBoolean(key);
+        }
+    }
     
     /**
      * Reads values from AppPreferences unless type is STAGE. If type is null, the preference path
-     * runs; sport must then be non-null, or sport.getId() throws.
+     * runs; sport must then be non-null, or sport.getId() throws. Both paths take their events
+     * from the Event table, so a stage always gets exactly the events a user can switch on.
      */
     public static final int getCurrentSettings(final Sport sport, final Type type) {
         // Both base flags are in every result: 1073741824 | 4194304 = 1077936128.
@@ -152,22 +252,13 @@
         
         if (type != null) {
             switch (type) {
-                // With the default field values, ORing every flag gives 1081204815, and the
-                // preferences are not read at all.
+                // With the default field values, ORing every event flag into the base gives
+                // 1081204815, and the preferences are not read at all.
                 case STAGE:
                     /* stages always get every notification type */
-                    extraMask = MatchStart |
-                                extraMask |
-                                MatchEnd | 
-                                PeriodStart |
-                                PeriodEnd |
-                                ScoreChange |
-                                FallOfWicket |
-                                EndOfOver |
-                                CoinToss |
-                                MatchUpdate |
-                                MatchTeamMilestone |
-                                MatchPlayerMilestone;
+                    for (final Event event : Event.values()) {
+                        extraMask = extraMask | event.flag();
+                    }
                     return extraMask;
                 default:
                    break;
@@ -178,52 +269,12 @@
         // Throws NullPointerException if AppPreferences.editor is not yet set, before any
         // preference is read.
         Objects.requireNonNull(AppPreferences.editor);
-        // Keys are the sport id followed by a fixed suffix, so each sport keeps its own switches.
-        // Match start alone is read with loadBooleanOrTrue; every other event uses loadBoolean.
-        if (AppPreferences.loadBooleanOrTrue(
-                sport.getId() + ".NOTIFICATION_MATCH_START")) {
-            extraMask = extraMask | MatchStart;
-        }
-        // Each check only adds a bit and never clears one, so the order of the checks does not
-        // change the result.
-        if (AppPreferences.loadBoolean( sport.getId() + ".NOTIFICATION_MATCH_END")) {
-            extraMask = extraMask | MatchEnd;
-        }
-        if (AppPreferences.loadBoolean(
-                sport.getId() + ".NOTIFICATION_MATCH_PERIOD_START")) {
-            extraMask = extraMask | PeriodStart;
-        }
-        if (AppPreferences.loadBoolean(
-                sport.getId() + ".NOTIFICATION_MATCH_PERIOD_END")) {
-            extraMask = extraMask | PeriodEnd;
-        }
-        if (AppPreferences.loadBoolean(
-                sport.getId() + ".NOTIFICATION_MATCH_SCORE_CHANGES")) {
-            extraMask = extraMask | ScoreChange;
-        }
-        if (AppPreferences.loadBoolean(
-                sport.getId() + ".NOTIFICATION_FALL_OF_WICKET")) {
-            extraMask = extraMask | FallOfWicket;
-        }
-        if (AppPreferences.loadBoolean(
-                sport.getId() + ".NOTIFICATION_END_OF_OVER")) {
-            extraMask = extraMask | EndOfOver;
-        }
-        if (AppPreferences.loadBoolean(
-                sport.getId() + ".NOTIFICATION_COIN_TOSS")) {
-            extraMask = extraMask | CoinToss;
-        }
-        if (AppPreferences.loadBoolean(
-                sport.getId() + ".NOTIFICATION_MATCH_UPDATE")) {
-            extraMask = extraMask | MatchUpdate;
-        }
-        if (AppPreferences.loadBoolean(
-                sport.getId() + ".NOTIFICATION_MATCH_TEAM_MILESTONE")) {
-            extraMask = extraMask | MatchTeamMilestone;
-        }
-        if (AppPreferences.loadBoolean(
-                sport.getId() + ".NOTIFICATION_MATCH_PLAYER_MILESTONE")) {
-            extraMask = extraMask | MatchPlayerMilestone;
+        // Events are read in table order, starting with match start. Each check only adds a bit
+        // and never clears one, so the order of the checks does not change the result.
+        for (final Event event : Event.values()) {
+            if (event.isEnabledFor(sport)) {
+                extraMask = extraMask | event.flag();
+            }
         }
         // For example, if only match start and score changes are on, the result is 1077936128 | 2
         // | 1 = 1077936131.
